The savings funds list silently drops any descriptor whose type it has no row for, so a newly introduced type just vanishes from the screen. The code that owns the controller should be able to find out which descriptors were dropped. Rows must stay as they are.

The controller picks an Epoxy model from each descriptor's runtime class. The `when` ends with the `DefaultInstanceModel` branch and has no `else`, so a descriptor of any other type matches nothing. The list accepts every `CarouselDefaults`, which means the compiler does not object when someone passes a type that has no branch here. The only symptom is a missing row, and nothing tells the owner of the controller why it is missing.

I want an `else` branch that hands the descriptor to an optional callback, `onUnsupportedItem`. Throwing there would turn a missing row into a crash for lists that display acceptably today, and a fallback row would change what users see. A settable property suits this class better than a constructor parameter. `FragmentComponentImpl` creates the controller with no arguments, while `SavingFundsFragment` holds it in `epoxyController`, so the fragment can assign the callback and the construction code stays untouched. The default is null, so without a callback an unknown descriptor is still skipped.

Take a list with one `DefaultInstanceModel` followed by one descriptor of an unhandled type. Today it gives one shimmer row with the index 0 in its id, and the second descriptor disappears without a signal. With the callback set, the same list still gives that one shimmer row, and the callback receives the second descriptor once. If the same list goes through `setData` again and the models are rebuilt, the callback receives it again, so the property's comment should say that calls repeat per build. It should also say that only entries of the outer list are reported, because the items of a `CardList` go into a nested carousel and are not checked here.

The header comment explains the skipping by the absent `else` branch, so it has to change too. A test should pin down that an unknown descriptor reaches the callback exactly once per build and adds no model, that a supported descriptor never reaches it, and that an unknown descriptor is harmless when no callback is set.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of item descriptors into Epoxy models, picking the model type from each
  * descriptor's runtime class. Each setData call from the fragment runs buildModels with the new
- * list, and the new models replace the old ones. Descriptors of any other type are skipped,
- * because the when has no else branch. A CardList becomes one nested carousel, not one model per
+ * list, and the new models replace the old ones. Descriptors of any other type add no row and are
+ * handed to onUnsupportedItem instead. A CardList becomes one nested carousel, not one model per
  * card.
  */
 package no.mivarex.minbank.features.savings.funds
@@ -21,6 +21,15 @@
 import no.mivarex.minbank.common.view.epoxy.CarouselDefaults
 
 class SavingFundsListController : TypedEpoxyController<List<CarouselDefaults>>() {
+
+    /**
+     * Called during [buildModels] with each descriptor that has no matching row type. Such a
+     * descriptor adds nothing to the list, with or without a callback.
+     *
+     * The call is repeated on every build that still contains the descriptor. Only entries of the
+     * outer list are reported, not the items inside a [CardList].
+     */
+    var onUnsupportedItem: ((CarouselDefaults) -> Unit)? = null
 
     /**
      * Wraps all of a card's items in a single CarouselModel, which is added as one entry in the
@@ -102,6 +111,11 @@
                         add(it)
                     }
                 }
+
+                else -> {
+                    // No row type fits, so the owner of the controller decides what to do.
+                    onUnsupportedItem?.invoke(item)
+                }
             }
         }
     }
